Sounds are decoded in the background after the helper is first created. Any sound requested before its decoding finishes is silently dropped. A push that arrives right after app start, such as a new quote or an accepted order, can therefore make no noise at all. A sound asked for before it is ready should instead play as soon as it finishes loading, once and not repeatedly.

The constructor builds a SoundPool, then calls load for four raw resources and keeps the returned IDs. The class comment already admits that load decodes asynchronously, so a play right after the first get() may be silent. That is the usual case for this class: a receiver calls SoundHelper.get().palyNewBaoJia() or one of the other play methods the moment a push arrives. On a cold start, one statement builds the pool through get() and then plays. SoundPool.play returns 0 when the sample is not ready. Each play method ignores that result, so the alert is lost with no trace.

The pool can report when each sample is ready through setOnLoadCompleteListener. I will register that listener before the load calls, so no completion can be missed. The helper will remember which sample IDs have finished loading, with status 0, and which were requested too early. Each play method will go through one private play(int) that uses the same volume, priority, loop and rate arguments as today. If play returns a non-zero stream ID, nothing more happens. If it returns 0 and the sample is not yet in the loaded set, the ID goes into a pending set. When the listener reports that sample, it removes the ID from pending and plays it. I chose this over blocking or polling in get(), because the receiver probably runs on the main thread, and waiting there for decoding would stall it. I also chose it over skipping play until the listener confirms a load. Calling play first keeps behaviour identical once sounds are loaded. It also keeps the test that inspects the pool's shadow seeing the same play calls it sees today.

The edge cases need care. Pending is a set, so three quote pushes during decoding produce one sound after loading, not a burst of three. A failed load, with a non-zero status, drops the pending request instead of retrying forever. The listener's own call to play(int) happens after the sample is marked loaded. If that play still returns 0, nothing is queued again, so there is no loop. Both sets are guarded by one lock. A request that fails just as the load completes then either sees the sample as loaded or gets picked up by the listener. palyCancel stays empty, and release is untouched. The loop comment moves to the shared play method, and the class comment about silent first plays has to be rewritten.

As an example, take a first get() immediately followed by palyAccept(). Today play returns 0 and nothing is heard. With the change, the accept ID is held as pending. When its load completes with status 0, it is played once, looping once as before. A later palyAccept() gets a non-zero stream ID and queues nothing.

A test should drive the load-complete callback after an early play and assert that the sound is played exactly once. It should check that a failed load status plays nothing. It should also check that repeated early requests for the same sound collapse into one play.

@@ -14,17 +14,22 @@
 import com.example.administrator.freighttransport.MyApplication;
 import com.example.administrator.freighttransport.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundHelper {
 
     private static SoundHelper helper;
     private SoundPool soundPool;
     private int accept,baojia,idCanel,tcjdAccept,tcjdQuote;
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     /**
      * Up to four sounds can play at once. On API 21 and later the pool comes from
      * SoundPool.Builder; before that it comes from the legacy constructor on the system stream.
-     * load returns sound IDs immediately but decodes asynchronously, so a play right after the
-     * first get() may be silent.
+     * load returns sound IDs immediately but decodes asynchronously; a sound requested before
+     * its decoding finishes is remembered and played once as soon as it has loaded.
      */
     @SuppressLint("NewApi")
     public SoundHelper() {
@@ -36,6 +41,19 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted;
+                synchronized (pending) {
+                    if (status == 0)
+                        loaded.add(sampleId);
+                    wanted = pending.remove(sampleId);
+                }
+                if (wanted && status == 0)
+                    play(sampleId);
+            }
+        });
         accept = soundPool.load(context, R.raw.accept, 1);
         baojia = soundPool.load(context, R.raw.newbaojia, 1);
         tcjdAccept = soundPool.load(context,R.raw.tcyjs,1);
@@ -48,14 +66,24 @@
         return helper;
     }
 
+    private void play(int soundId){
+        // Arguments are left and right volume 1, priority 10, loop 1 and rate 1. A loop value of 1
+        // repeats the sound once, so it is heard twice. play returns 0 while the sample is still
+        // decoding; such a request is kept and played by the load-complete listener.
+        if (soundPool.play(soundId,1,1,10,1,1) != 0)
+            return;
+        synchronized (pending) {
+            if (!loaded.contains(soundId))
+                pending.add(soundId);
+        }
+    }
+
     public void palyNewBaoJia(){
-        // Arguments are left and right volume 1, priority 10, loop 1 and rate 1. A loop value of 1
-        // repeats the sound once, so it is heard twice.
-        soundPool.play(baojia,1,1,10,1,1);
+        play(baojia);
     }
 
     public void palyAccept(){
-        soundPool.play(accept,1,1,10,1,1);
+        play(accept);
     }
 
     public void palyCancel(){
@@ -63,11 +91,11 @@
     }
 
     public void playTCAccept(){
-        soundPool.play(tcjdAccept,1,1,10,1,1);
+        play(tcjdAccept);
     }
 
     public void playTCQuote(){
-        soundPool.play(tcjdQuote,1,1,10,1,1);
+        play(tcjdQuote);
     }
 
     public void release(){
